The string option wrapper for 10.2 hands every text to the wrapped object exactly as it arrives, so stray spaces or line breaks around a value end up in the option. Code that sets many options has to clean each text itself. Please let a wrapper be told, at construction or later, to strip surrounding white space from values as they are set, and let callers ask whether it does so. It must be off by default. Null stays null, a value already held is left alone, and a blank instance made from such a wrapper behaves the same way.

Today setValue does one thing: it passes its argument to the wrapped SpecificationOptionString. The header comment says as much, that the value goes straight through with no conversion. That is a sound default, because a string option can legitimately carry white space that matters. It also means the wrapper offers no help when the text comes from a place that pads it, such as a properties file, a form field or a line read from a script.

The need is specific to this class because its whole payload is free text. If a caller passes "  Sales Report \n", the wrapped object receives precisely that, with both leading spaces, the trailing space and the line break, and getValue gives the same text back. A caller who wants "Sales Report" has to remember to clean the text before each call, and one forgotten call leaves an option that looks right when printed but does not compare equal to the clean text.

I want this to be a setting on the wrapper and not a second setter that trims. The class is exposed through ISpecificationOptionString10_1, so code that fills options in probably holds them by that interface and knows only setValue. With a setting, whoever creates the wrapper decides once, and everything downstream keeps calling the method it already calls. A separate trimming setter would help only code that knows the concrete class, which is not where the padding tends to slip in.

Always trimming would be simpler still, but it would alter what present callers send. Someone who relies on a trailing space, say in a separator, would lose it silently. So the new field starts as false, and the two existing constructors leave it that way. With the setting off, setValue copies its argument to a local variable, skips the conversion and passes the same reference on, so "  Sales Report \n" still arrives untouched.

With the setting on, the same input reaches the wrapped object as "Sales Report". The space inside the text survives, since String.trim only works at the two ends. I use trim because it is in the standard library at every Java level this code might be built for. Its notion of white space is every character up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space stays. That is a limit worth stating in the method comment, and I do not think it justifies a hand-written loop.

Two edge inputs need a deliberate answer. Null is handed on unchanged at present, and the comment in setValue makes a point of it, so the trimming branch checks for null and skips it; null means the same whether the setting is on or off. A value made only of white space, such as three spaces, becomes the empty string. Turning it into null would merge two states that the wrapper keeps apart today, and that goes further than removing padding.

I apply the conversion on the way in and leave getValue alone. The getter reports what the wrapped object really holds, and that should remain true; if it trimmed on reading, it could show "Sales Report" while the padded text sat underneath. For the same reason, switching the setting on does not rewrite a value that is already there. A flag setter that quietly modified the wrapped object would be surprising, and a caller who wants the held text cleaned can set the value again from what getValue returns.

The choice has to be available in two ways. A constructor taking the wrapped object and the flag suits code that builds the wrapper itself, and a setter with a matching query suits code that receives one. The new constructor delegates to the existing one-argument constructor, so the wrapped object is attached exactly as before. Because it takes two arguments, it cannot make an existing call ambiguous, not even one that passes a bare null, which a constructor taking a String on its own would have done.

The no-argument _newInstance also needs attention. It creates a wrapper around a fresh option, and if it forgot the setting, code that holds a trimming wrapper by its interface and asks it for a blank sibling would get one that behaves differently. I therefore pass the flag along with a new SpecificationOptionString. For a wrapper with the setting off, the result is what it is now: an empty option that takes text as given.

I do not carry the setting into the path that wraps an existing Cognos object. The header comment says __newInstance links each wrapped object to the wrapper stored in its extension slot, so that wrapper may be shared, and changing its behaviour because of who asked would affect other holders. Callers can switch the setting on for the wrapper they get back. The header comment also has to change, since its claim of no conversion would otherwise be false once trimming is on.

A test should pin the default first: a new wrapper given "  Sales Report \n" returns it unchanged and reports that trimming is off. Then, with trimming on, the same text comes back as "Sales Report", three spaces come back as an empty string, and null comes back as null. It should also check that a padded value set earlier is still padded after the setting is switched on, that switching it off restores plain pass-through for the next value, and that a blank instance made from a trimming wrapper trims too.

@@ -1,7 +1,9 @@
 /*
  * Adds a plain string value to a Cognos 10.2 SpecificationOptionString and inherits name handling
  * from SpecificationOptionImpl_10_2. The value passes straight through to the wrapped object with
- * no conversion. The class is exposed through ISpecificationOptionString10_1. __newInstance links
+ * no conversion, unless trimming is switched on for the wrapper, in which case setValue strips
+ * leading and trailing white space first. The class is exposed through
+ * ISpecificationOptionString10_1. __newInstance links
  * each wrapped object to the wrapper stored in its extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -15,6 +17,8 @@
 
 public class SpecificationOptionStringImpl_10_2 extends SpecificationOptionImpl_10_2 implements ISpecificationOptionString10_1, ICognos10_2
 {
+    // Off by default, because white space around a value can be intended.
+    private boolean trimValue = false;
   
 
     public SpecificationOptionStringImpl_10_2 ()
@@ -28,12 +32,26 @@
     {
         _setCognosObject(aSpecificationOptionString10_2);
     }
+
+    /**
+     * Wraps the given option and chooses how later values are treated. The value that the option
+     * already holds is left as it is.
+     *
+     * @param aSpecificationOptionString10_2 the option to wrap
+     * @param aTrimValue true to strip surrounding white space from values passed to setValue
+     */
+    public SpecificationOptionStringImpl_10_2 (SpecificationOptionString aSpecificationOptionString10_2, boolean aTrimValue)
+    {
+        this(aSpecificationOptionString10_2);
+        trimValue = aTrimValue;
+    }
     
     @Override
     @SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance()
     {
-        return (T) new SpecificationOptionStringImpl_10_2();
+        // The trimming choice goes along, so a blank instance treats its values like this one.
+        return (T) new SpecificationOptionStringImpl_10_2(new SpecificationOptionString(), trimValue);
     }
     
     @Override
@@ -74,8 +92,17 @@
     @Override
 	public void setValue(String aString) 
 	{
-		// null is handed on unchanged, with no empty-string substitution.
-		getCognosSpecificationOptionString().setValue(aString);
+		// null is handed on unchanged, with no empty-string substitution, whether or not trimming
+		// is switched on.
+		String stringValue = aString;
+
+		if (trimValue && stringValue != null)
+		{
+			// A value made up only of white space becomes the empty string, not null.
+			stringValue = stringValue.trim();
+		}
+
+		getCognosSpecificationOptionString().setValue(stringValue);
 	}
     
 	@Override
@@ -85,6 +112,26 @@
 		String stringReturn = getCognosSpecificationOptionString().getValue();
 		
 		return stringReturn;
+	}
+
+	/**
+	 * Tells whether setValue strips surrounding white space.
+	 */
+	public boolean isTrimValue()
+	{
+		return trimValue;
+	}
+
+	/**
+	 * Switches the stripping of surrounding white space in setValue on or off. White space is what
+	 * String.trim removes, so a non-breaking space stays. Only values set afterwards are affected;
+	 * the value already held by the wrapped object does not change.
+	 *
+	 * @param aTrimValue true to strip, false to pass values through unchanged
+	 */
+	public void setTrimValue(boolean aTrimValue)
+	{
+		trimValue = aTrimValue;
 	}
 
     @Override
